When the requests or cache folder cannot be worked out from the properties or catalina.home, startup quietly switches to a Repository folder. Nothing says why or which folder, and the shared "Error creating dir" text does not say which one failed. Operators need this to diagnose misplaced files.

Both path setters end in a catch block that swallows the exception `e` and builds a Repository folder from `getResource("/")`. It then creates that folder and returns it. On success nothing is logged, so the operator never learns that `requests.path`, `resource.cache` or catalina.home was abandoned. The normal branches do log "Set Requests path to default value" or "Set cache path to default value", but the fallback does not. On failure both blocks log the same "Error creating dir %s". From that message alone it is impossible to tell whether the requests folder or the cache folder ended up null. The original exception is dropped in both cases. The requests folder matters beyond startup: its value is copied into `FileSystemRepository.reportsDir`, and the controller checks that the folder exists. A silent fallback therefore shows up later as files landing somewhere unexpected.

I want each catch block to say which folder it is resolving, where it falls back to, and why. The why comes from logging `e` together with the message. I also want a success line that matches the wording of the existing "default value" lines. I could rely on a single generic message shared by both blocks, but that is exactly the ambiguity I am removing. Each block gets its own wording. For the cache block, I note that it uses the same Repository location the requests fallback uses, because the two really can become identical.

The logic stays the same. The same folder is computed and created, the same string is returned, and null is still returned when creation fails, so the existing comment about ReportsDir staying null remains true. If `getResource("/")` returns null, the exception still escapes before the new warning, just as today. The new lines use only `Log.warn`, `Log.info` and `Log.error`, with `String.format` or string concatenation, as the rest of the class does.

Take an example where `PropertiesCache.getInstance()` throws and `getResource("/")` points at /app/classes. Today the only trace is none at all, and ReportsDir becomes /app/classes/Repository. After the change, a WARN says the requests path could not be resolved from requests.path or catalina.home, falls back to /app/classes/Repository, and carries the stack trace. It is followed by "Set requests path to fallback value: /app/classes/Repository". If directory creation fails, the error now reads "Error creating fallback requests dir /app/classes/Repository; requests path is left unset" instead of "Error creating dir /app/classes/Repository". A test could force the property lookup to fail and assert on those messages.

@@ -519,11 +519,15 @@
             // absent.
             Path source = Paths.get(FileSystemUtils.class.getClass().getResource("/").getPath());
             Path newFolder = Paths.get(source.toAbsolutePath() + "/Repository/");
+            Log.warn(String.format("Requests path could not be resolved from requests.path or catalina.home; " +
+                    "falling back to %s", newFolder), e);
             try {
                 Files.createDirectories(newFolder);
+                Log.info("Set requests path to fallback value: " + newFolder.toAbsolutePath());
                 return newFolder.toAbsolutePath().toString();
             } catch (Exception e2) {
-                Log.error(String.format("Error creating dir %s", newFolder), e2);
+                Log.error(String.format("Error creating fallback requests dir %s; requests path is left unset",
+                        newFolder), e2);
             }
             // null is returned only when that folder cannot be created; ReportsDir then stays
             // null.
@@ -564,11 +568,15 @@
         {
             Path source = Paths.get(FileSystemUtils.class.getClass().getResource("/").getPath());
             Path newFolder = Paths.get(source.toAbsolutePath() + "/Repository/");
+            Log.warn(String.format("Cache path could not be resolved from resource.cache or catalina.home; " +
+                    "falling back to %s, the same location the requests fallback uses", newFolder), e);
             try {
                 Files.createDirectories(newFolder);
+                Log.info("Set cache path to fallback value: " + newFolder.toAbsolutePath());
                 return newFolder.toAbsolutePath().toString();
             } catch (Exception e2) {
-                Log.error(String.format("Error creating dir %s", newFolder), e2);
+                Log.error(String.format("Error creating fallback cache dir %s; cache path is left unset",
+                        newFolder), e2);
             }
             return null;
         }
